The martial-arts panel always draws all six technique rows, even when most of them are still locked. A new or low-mastery player gets a tall panel of grey rows, and every locked row after the first usually reads 0%. That hides the one thing worth showing: progress toward the next unlock.

The panel should show every unlocked technique and the next one to unlock, with its progress. Any further locked techniques should fold into a single summary line giving their count and the highest mastery they need. The panel should then shrink to fit.

Today the panel height is fixed. `totalRows` is set to 6, so `martialH` is always 28 + 12 + 66 + 4 = 110 pixels. The technique loop runs over indexes 0 to 5 and draws a row for each one. A locked slot shows its key, name, required mastery `M<req>` and a percentage. That percentage is measured from the previous slot's threshold through `prog = max(0, mastery - prev)` and `need = max(1, req - prev)`.

For the first locked slot this is useful. For every later locked slot it is almost always 0%, because `mastery` is below the previous threshold as well, so `prog` clamps to zero. The rows take up space but say nothing the first locked row does not already say.

Take a style whose `masteryRequired` runs 0, 20, 40, 60, 80, 100 and a player at mastery 30, assuming `isTechniqueUnlocked` probably compares mastery against the threshold. Slots 0 and 1 are unlocked. Slot 2 reads "M40 (50%)", since prog is 10 and need is 20. Slots 3, 4 and 5 read "M60 (0%)", "M80 (0%)" and "M100 (0%)", because 30 − 40, 30 − 60 and 30 − 80 all clamp to zero. Three of the six rows are noise.

I want each unlocked slot to keep its own row, and the first locked slot to keep its own row with its progress. Every locked slot after that should be counted into one grey summary row.

In the example the panel then has four rows: slot 0, slot 1, slot 2 and the summary "+3 técnicas bloqueadas (até M100)". `martialH` becomes 28 + 12 + 44 + 4 = 88. With every slot unlocked nothing is hidden and no summary row appears, so the height stays at exactly 110, as before.

The visibility decision is needed twice: once to size the panel when `martialH` is computed, and again inside the draw loop. If the two places decided separately they could drift apart, and the last row would then spill outside the frame or leave a gap. So I compute a `boolean[]` of shown slots once, through a small helper `visibleTechniqueRows(style, mastery)`. I count its false entries into `hiddenLocked`. `totalRows` becomes the shown count plus one when `hiddenLocked` is positive. The loop reuses the same array and skips hidden slots with `continue`.

`mastery` is already read just before `totalRows`, so the helper can be called there with no reordering.

The helper marks a slot as shown if `isTechniqueUnlocked` says so. Otherwise it marks the first locked slot it meets as shown and leaves every later locked slot hidden. I deliberately do not assume the thresholds are ascending or that unlocking is monotonic.

If some odd style had slot 3 unlocked while slot 2 is locked, slot 2 is shown as the next unlock and slot 3 is shown as unlocked. Only locked slots after the first locked one are folded. An unlocked technique can therefore never disappear behind the summary, which matters because the unlocked rows carry the cooldown indicator players rely on.

One alternative would be to simply drop locked rows beyond the next one, with no summary. I prefer keeping a count. Otherwise a player has no hint that more techniques exist. Another alternative would be to shrink the panel only for the basic_combat strip's sake, but that path already returns early and never reaches this code, so it stays untouched.

The summary row names the mastery needed by the last hidden slot, found by scanning the array for the highest false index. Thresholds are probably ascending, so that is the final goal for the style. The text follows the panel's existing Portuguese labels, such as "Maestria" and "Ataque". It uses the singular "técnica bloqueada" when exactly one slot is folded and the plural otherwise. It is drawn in `GuiTheme.LOCKED` at `sx + 5, ty + 1`, the same colour and offset as a locked technique row, so it reads as part of the list.

I also add a `COLLAPSE_LOCKED` constant next to the layout constants. Setting it to false makes the helper mark every slot as shown, which gives back the old six-row panel exactly: `hiddenLocked` is zero, no summary is drawn and `martialH` is 110. This keeps a one-line way back to the full list without touching the drawing code.

Positioning needs a look because `sy` subtracts `martialH`. The martial panel's top is `screenH - 40 - martialH - 85`, so its bottom edge is always 125 pixels above the screen bottom. A shorter panel therefore keeps its bottom where it was and grows downward-anchored, and the hunter panel above it moves down by the same amount.

On a 360-high screen the full 110-high panel still starts at 125, with a 56-high hunter panel at 65. In the mastery-30 example the 88-high panel starts at 147 and the hunter panel at 87. The comment there quotes only the full-panel figures, so I reword it to say the bottom edge is fixed. I also add the collapsed case: a 66-high panel, at mastery 0 with slot 0 locked, starts at 360 − 40 − 66 − 85 = 169.

I also mend the "6 entries" loop comment and the "always reserves six technique rows" comment, since both become false.

Edge cases. At mastery 0 with slot 0 locked, the shown array is true for slot 0 only. `hiddenLocked` is 5, `totalRows` is 2 and the summary reads "+5 técnicas bloqueadas". If exactly slot 5 is the only locked slot, it is the first locked slot and is shown. Nothing is hidden, so there is no summary and the height is 110. If slots 4 and 5 are locked, slot 4 is shown and slot 5 becomes "+1 técnica bloqueada (até M<req5>)". The percentage for the shown locked row is unchanged: its `prev` is still `masteryRequired[i - 1]`.

The helper sizes its array at six, matching the loop and the existing comment that `KEY_TECHNIQUE`, `techniqueNames` and `masteryRequired` hold at least six entries. It adds no new indexing beyond that range. The summary's `masteryRequired[lastHidden]` is only evaluated when `hiddenLocked > 0`, so `lastHidden` is always a real index by then.

Nothing else changes. The hunter panel, the attack row, the mastery bar, the cooldown keys `style.id + "_t" + i`, the aura box, the combo indicator and the basic_combat strip are all untouched. The handler is still registered the same way on the client event bus.

A test should pin down the helper's output for a few mastery values against a fixed threshold table: all unlocked, none unlocked, and the mastery-30 case. It should check that `totalRows` equals the shown count plus one exactly when something is hidden. It should also check that with `COLLAPSE_LOCKED` off every slot is shown and `martialH` stays 110.

@@ -41,6 +41,8 @@
     private static final int WATERMARK_H    = 40;   // hotbar + padding reserved
     private static final int EXTRA_LIFT     = 85;   // extra space kept below the panels
     private static final int ATTACK_ROW_H   = 12;   // height of the attack row
+    // When true, locked techniques past the next one to unlock share one summary row
+    private static final boolean COLLAPSE_LOCKED = true;
 
     // -------------------------------------------------------------------------
     // Event handler
@@ -86,8 +88,15 @@
 
         int  mastery = data.getStyleMastery(style);
 
-        int totalRows = 6;
-        // Always reserves six technique rows: 28 + 12 + 66 + 4 = 110 pixels.
+        // Unlocked techniques and the next one to unlock get their own rows; any further locked
+        // techniques share a single summary row. With nothing hidden this is still
+        // 28 + 12 + 66 + 4 = 110 pixels; with only slot 0 shown plus the summary it is
+        // 28 + 12 + 22 + 4 = 66.
+        boolean[] shownRows = visibleTechniqueRows(style, mastery);
+        int hiddenLocked = 0;
+        for (boolean shown : shownRows)
+            if (!shown) hiddenLocked++;
+        int totalRows = shownRows.length - hiddenLocked + (hiddenLocked > 0 ? 1 : 0);
         int martialH  = HEADER_H + ATTACK_ROW_H + (totalRows * ENTRY_H) + 4;
 
         // — Hunter Techniques panel (above martial arts panel) ——————————————
@@ -104,8 +113,10 @@
         int sx = screenW - PANEL_W - 6;
         int gap = hunterH > 0 ? 4 : 0;
         // The hunter panel and its 4-pixel gap are subtracted here and added back at the end of
-        // the hunter block, so the martial panel keeps the same y either way. On a 360-high screen
-        // it starts at 125, and a 56-high hunter panel starts at 65.
+        // the hunter block, so the martial panel keeps the same y either way. Its bottom edge stays
+        // 125 pixels above the screen bottom whatever its height. On a 360-high screen a full
+        // 110-high panel starts at 125 with a 56-high hunter panel at 65, and a 66-high collapsed
+        // panel starts at 169.
         int sy = screenH - WATERMARK_H - martialH - EXTRA_LIFT - hunterH - gap;
 
         // draw hunter panel first (above martial panel)
@@ -162,11 +173,13 @@
             "\u00a76[\u00a7e" + atkKey + "\u00a76] \u00a77Ataque",
             sx + 5, sy + HEADER_H + 1, GuiTheme.TEXT);
 
-        // Technique rows (6 entries)
+        // Technique rows (up to 6 entries, then an optional summary row)
         int ty = sy + HEADER_H + ATTACK_ROW_H;
         // Indexes 0 to 5 assume that KEY_TECHNIQUE, techniqueNames and masteryRequired each hold
         // at least six entries.
         for (int i = 0; i < 6; i++) {
+            // Locked techniques past the next one to unlock are folded into the summary row.
+            if (!shownRows[i]) continue;
             boolean unlocked = style.isTechniqueUnlocked(i, mastery);
             String key       = keyName(KeyBindings.KEY_TECHNIQUE[i].getDisplayName());
             String name      = style.techniqueNames[i];
@@ -195,6 +208,18 @@
             }
             ty += ENTRY_H;
         }
+
+        // One grey row stands in for the folded techniques and names the mastery the last of
+        // them needs.
+        if (hiddenLocked > 0) {
+            int lastHidden = -1;
+            for (int i = 0; i < shownRows.length; i++)
+                if (!shownRows[i]) lastHidden = i;
+            String more = "\u00a78+" + hiddenLocked
+                + (hiddenLocked == 1 ? " t\u00e9cnica bloqueada" : " t\u00e9cnicas bloqueadas")
+                + " \u00a78(at\u00e9 M" + style.masteryRequired[lastHidden] + ")";
+            mc.field_71466_p.func_175063_a(more, sx + 5, ty + 1, GuiTheme.LOCKED);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -210,6 +235,29 @@
         // locales' names are left as they are.
         if (raw == null) return raw;
         return raw.replace("Rato", "Mouse").replace("rato", "mouse");
+    }
+
+    // -------------------------------------------------------------------------
+    // Technique row visibility — collapse locked techniques past the next unlock
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns, for each of the six technique slots, whether it gets its own row.
+     * Every unlocked slot is shown, as is the first locked slot; later locked
+     * slots are left for the summary row unless COLLAPSE_LOCKED is off.
+     */
+    private boolean[] visibleTechniqueRows(MartialStyle style, int mastery) {
+        boolean[] shown = new boolean[6];
+        boolean nextShown = false;
+        for (int i = 0; i < shown.length; i++) {
+            if (!COLLAPSE_LOCKED || style.isTechniqueUnlocked(i, mastery)) {
+                shown[i] = true;
+            } else if (!nextShown) {
+                shown[i] = true;
+                nextShown = true;
+            }
+        }
+        return shown;
     }
 
     // -------------------------------------------------------------------------
